Refill reminders never fire for as-needed doses. Taking an as-needed dose lowers the medication's remaining count just like a scheduled one, but the task only checks for a refill when the alert is scheduled. A user who mostly takes a medication as needed can therefore run below one dose without any warning. An as-needed dose should be checked against the same "left below count" rule, including for a medication that has no scheduled alert. The two copies of the alert-changed broadcast should also stay identical, so that the deleted and non-deleted paths cannot drift apart.

Today the last step of the non-deleted path is gated on two things: the refill setting from ShareManager.isRefillRemind and the check that mAlertEntity is not as-needed. Only when both hold does it ask AlertSet for the latest valid alert of the medication. It then sends ACTION_MEDICATION_COUNT_NOT_ENOUGH with the medication id when that alert's left is below its count. The steps just before have already written the new left to the medication entity and, following the step 2 comment, to the other alerts of the same medication. So an as-needed dose changes the stored left but is never compared against anything. That is the gap: the reminder exists to catch a supply that is running out, and an as-needed dose depletes the supply as much as a scheduled one.

The fix is to drop the as-needed exclusion from the gate and keep the same rule. For an as-needed dose the latest valid alert is fetched the same way. Because the left has already been passed on, that alert probably carries the value just taken. Its count is the scheduled dose, so the question asked is the same as for scheduled alerts: is there enough left for the next regular dose?

One case needs care. A medication taken only as needed probably has no valid scheduled alert, so getLatestValidAlertByMedicationId may return null. Today null simply means no reminder. For an as-needed dose I fall back to comparing the dose itself. Its left is the value that was just propagated and its count is the amount taken per dose. For a scheduled alert I keep the null result as it is, because a scheduled alert whose row was just removed could also end up with no valid alert, and I do not want to start reminding in a case that is silent today.

I considered a wider rewrite of taskExecuteCode into one helper per numbered step. That would touch every line of the method for little gain. The real awkwardness besides the refill gate is that the ACTION_ALEAT_CHANGED broadcast, with its "extra_arg1" of 1, is written out twice, once per branch. I pull that into a private notifyAlertChanged and call it from both places. The broadcast content and the order of operations stay exactly as they are: write the row, pass on left, refresh the UI, then possibly remind. The refill logic moves into a private sendRefillRemindIfNeeded, called under the ShareManager check only. The comments that explained the ordering and the left-versus-count example move with it.

Take an example. An as-needed dose leaves 1 pill, and the medication's scheduled alert has a count of 2. Under the present lines the gate fails on isAsNeeded and nothing is sent. Under the new lines the latest valid alert comes back with left 1 and count 2, and 1 < 2, so the reminder goes out with that alert's medication id. A second example is a medication with no scheduled alert, where an as-needed dose of count 1 leaves 0. Today nothing is sent. Now the lookup probably returns null, the dose itself is used, and 0 < 1 sends the reminder. A scheduled alert with left 2 and count 2 sends nothing before and after, because the comparison is still a strict less-than.

Deleted alerts are untouched. They still only refresh the UI and never reach the refill check, since that check lives inside the non-deleted branch.

The extra carried by the reminder is unchanged. It is alert.getMedicationId(), which in the fallback case is the dose's own medication id, the same value the lookup used. Receivers of ACTION_MEDICATION_COUNT_NOT_ENOUGH therefore see nothing new except that the broadcast now arrives for as-needed doses as well. The class comment's step 5 is adjusted to say so.

The callers construct the task the same way as before: AlertDetailActivity, HomeAdapter and the Robolectric HistoryTest all pass a context and an AlertEntity. No constructor or public member changes. A test should pin down that a checked as-needed alert with refill reminders enabled and left below count produces the not-enough broadcast. It should also check that one with left equal to count does not. For a medication without any scheduled alert, the test should show that the dose's own count is what gets compared. It is also worth asserting that a deleted alert still yields only the alert-changed broadcast.

@@ -15,7 +15,7 @@
  * 2.update left of alerts whose med_id matches <br/>
  * 3.update left of medication entity, this med_id equals alert's <br/>
  * 4.send broadcast to update alert UI <br/>
- * 5.send broadcast for refill remind when left is lower than count <br/>
+ * 5.send broadcast for refill remind when left is lower than count, as needed doses included <br/>
  */
 public class UpdateAlertTask extends BaseAsyncTask {
 	private Context mContext;
@@ -48,9 +48,7 @@
 
 			if (mAlertEntity.isDelete()) {
 				// deleted alert: no left update, only refresh UI
-				Intent in = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_ALEAT_CHANGED));
-				in.putExtra("extra_arg1", 1);
-				mContext.sendBroadcast(in);
+				notifyAlertChanged();
 			} else {
 				// 2.update left of alerts whose med_id matches
 				AlertSet.updateAlertsLeftByMedicationId(mContext, mAlertEntity.getMedicationId(), mAlertEntity.getLeft());
@@ -59,26 +57,42 @@
 				MedicationSet.updateMedicationEntityLeft(mContext, mAlertEntity.getMedicationId(), mAlertEntity.getLeft());
 
 				// 4.update alert UI
-				Intent in = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_ALEAT_CHANGED));
-				in.putExtra("extra_arg1", 1);
-				mContext.sendBroadcast(in);
+				notifyAlertChanged();
 
-				// 5.send broadcast for refill remind
-				if (ShareManager.isRefillRemind(mContext) && !mAlertEntity.isAsNeeded()) {
-					// Runs after steps 2 and 3, so the latest valid alert already carries the new
-					// left.
-					AlertEntity alert = AlertSet.getLatestValidAlertByMedicationId(mContext, mAlertEntity.getMedicationId());
-					// The reminder fires only when left is below count, e.g. left 1 and count 2
-					// sends it, left 2 and count 2 does not.
-					if (alert != null && alert.getLeft() < alert.getCount()) {
-						Intent in1 = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_MEDICATION_COUNT_NOT_ENOUGH));
-						// Unlike the UI refresh, this broadcast carries the medication id.
-						in1.putExtra("extra_arg1", alert.getMedicationId());
-						mContext.sendBroadcast(in1);
-					}
+				// 5.send broadcast for refill remind, as needed doses included
+				if (ShareManager.isRefillRemind(mContext)) {
+					sendRefillRemindIfNeeded();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Refreshes the alert UI; sent the same way for deleted and non-deleted alerts.
+	 */
+	private void notifyAlertChanged() {
+		Intent in = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_ALEAT_CHANGED));
+		in.putExtra("extra_arg1", 1);
+		mContext.sendBroadcast(in);
+	}
+
+	/**
+	 * Runs after steps 2 and 3, so the latest valid alert already carries the new left. The
+	 * reminder fires only when left is below count, e.g. left 1 and count 2 sends it, left 2 and
+	 * count 2 does not. An as needed dose is checked against the same alert; when its medication
+	 * has no valid alert, the dose itself is compared instead.
+	 */
+	private void sendRefillRemindIfNeeded() {
+		AlertEntity alert = AlertSet.getLatestValidAlertByMedicationId(mContext, mAlertEntity.getMedicationId());
+		if (alert == null && mAlertEntity.isAsNeeded()) {
+			alert = mAlertEntity;
+		}
+		if (alert != null && alert.getLeft() < alert.getCount()) {
+			Intent in1 = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_MEDICATION_COUNT_NOT_ENOUGH));
+			// Unlike the UI refresh, this broadcast carries the medication id.
+			in1.putExtra("extra_arg1", alert.getMedicationId());
+			mContext.sendBroadcast(in1);
+		}
+	}
+
 }
